On the moment details page, removing a like and loading the same post's details or its likes and comments can overlap. All of this runs independently in the background, so a load requested right after a removal may still read the like being removed and bring it back on screen. A load requested while a like on that post is being removed should read only once the removal has ended. A stalled removal must not hold a load back for more than a few seconds, and loads of other posts should not wait. Listeners should still be told of the user's own removal as now. Loads already reading when a removal begins are out of scope.

The view model starts three kinds of background work here, and none of them knows about the others. `fetchDetails` launches `fetchMomentsDetail` on `Dispatchers.IO`, `loadMomentsComments` launches `interactionsPostCoroutine` on the same dispatcher, and `updateMomentsLike` launches `deleteMomentsPostInteractionsCoroutine` there too. The job that each launch returns is thrown away, so a load has no means of finding out that a like on its post is on its way out.

That matters because of what `updateMomentsLike` promises. With `deleteSelf` true it posts `DeleteMomentsLike` before the deletion starts, so that listeners see the removal early. A load that begins in the gap between that event and the end of the deletion probably still finds the like in storage. The page would then show a like that the user has just taken back, until something loads the post again.

Suppose the removal of interaction "n7" on post "p1" takes two seconds, and `fetchDetails("p1")` is called 300 ms after it begins. With the present lines the load starts straight away and reads while the deletion still has 1.7 seconds to run, so whether "n7" comes back depends on which of the two reaches the data first. With the new lines the load finds one running removal for "p1", joins it for those 1.7 seconds and reads afterwards. A call to `fetchDetails("p2")` at the same moment finds nothing under that id and reads at once, as it does today.

I keep a map from each removal's `Job` to its post id and let both loads consult it when their coroutine starts. The simpler route is to call `fetchDetails` at the end of the deletion, but that adds a load nobody asked for and leaves the early, stale one free to land before or after it. One lock around all three operations would also order them, but it would make loads wait for each other and for removals on unrelated posts. Keying by post id holds back only the reads that can go wrong.

The order inside `updateMomentsLike` needs care. If I launched the deletion where it stands now and recorded it afterwards, a listener that reacts to `DeleteMomentsLike` by reloading could ask for the post before the removal is on record. So I create the coroutine with `CoroutineStart.LAZY`, record it, post the event and only then start it. The event still goes out synchronously on the calling thread. One subtlety is that joining a lazy job starts it, so a load triggered by a listener may set the deletion going slightly before `removal.start()` is reached. The explicit start then does nothing, and the load still reads after the deletion, which is the result I want.

Waiting brings a new risk, because a deletion that hangs would now hang the page as well. I therefore limit the wait to five seconds with `withTimeoutOrNull`. When the limit passes, only the waiting stops: the deletion itself carries on, and the load reads whatever is there. For a stalled removal on "p1" this means the load happens after 5000 ms and may still show the like, which is no worse than today and better than a page that never fills.

Other endings fall out of how jobs behave. `joinAll` returns when a removal fails or is cancelled and does not rethrow its error, so a failed deletion does not by itself stop a load. The entry is dropped through `invokeOnCompletion`, which also fires at once if the job has already finished or the scope is already cancelled, so nothing stays in the map. The handler can run on another thread than the caller, hence the `synchronized` blocks around every access. A load that is waiting when the view model is cleared is cancelled along with `viewModelScope`.

There are two limits I accept. A load that is already reading when a removal begins is not restarted, because it may have passed the point of reading and I have no safe way to interrupt and repeat it from here. The wait also covers only what `deleteMomentsPostInteractionsCoroutine` does before it returns. If it hands work to some other scope, that part is not awaited, and this still has to be checked. The signatures stay as they are, so `MomentsDetailsActivity`, which is built on this view model, needs no change.

A test should hold a deletion open and assert that both `fetchDetails` and `loadMomentsComments` for the same post do not read until it is released, while a load for a different post reads at once. It should pin that a removal that never ends delays a load by 5000 ms and no longer, and that a failed removal lets the load through. It should also check that a reload triggered from a `DeleteMomentsLike` listener waits for the deletion, since that is the case the lazy start exists for.

@@ -4,18 +4,31 @@
 import app.viewmodel.StateViewModel
 import com.belvivia.moss.base.eventbus.CoroutineEventBus
 import com.belvivia.moss.base.model.eventbus.DeleteMomentsLike
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MomentsDetailsVM : StateViewModel<Triple<Int, ArrayList<Any>, Boolean>>() {
-    companion object
+    companion object {
+        /** Longest time a load waits for running like removals, in milliseconds. */
+        private const val LIKE_REMOVAL_WAIT_MS = 5_000L
+    }
+
+    /** Like removals that have not ended yet, each with the id of its post. Guarded by itself. */
+    private val likeRemovals = mutableMapOf<Job, String>()
 
     /** The rows of the post as last loaded (type 1), or the error of a post that is gone. */
     val state get() = uiState
 
-    /** Loads the post with its likes and comments. */
+    /** Loads the post with its likes and comments, after any running removal of a like on it. */
     fun fetchDetails(postId: String) {
-        viewModelScope.launch(Dispatchers.IO) { fetchMomentsDetail(this@MomentsDetailsVM, postId) }
+        viewModelScope.launch(Dispatchers.IO) {
+            awaitLikeRemovals(postId)
+            fetchMomentsDetail(this@MomentsDetailsVM, postId)
+        }
     }
 
     /** Likes (3003) or comments on [postId] from the details page. */
@@ -37,14 +50,9 @@
         interactionId: String,
         deleteSelf: Boolean
     ) {
-        // Posted synchronously on the calling thread, before the IO deletion starts, so listeners
-        // see the removal before persistence finishes.
-        if (deleteSelf) CoroutineEventBus.instance.post(
-            DeleteMomentsLike(postId, authorPubkey, interactionId)
-        )
         // The deletion runs on IO inside viewModelScope, so it is cancelled if this view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // cleared. It is created lazily, so that it is on record before any listener can reload.
+        val removal = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             deleteMomentsPostInteractionsCoroutine(
                 interactionsId = interactionId,
                 isSelf = deleteSelf,
@@ -52,6 +60,30 @@
                 authorPubkey = authorPubkey
             )
         }
+        trackLikeRemoval(postId, removal)
+        // Posted synchronously on the calling thread, before the deletion is started below, so
+        // listeners see the removal early. A load they trigger may start the deletion by joining it.
+        if (deleteSelf) CoroutineEventBus.instance.post(
+            DeleteMomentsLike(postId, authorPubkey, interactionId)
+        )
+        removal.start()
+    }
+
+    /** Keeps [removal] on record for [postId] until it ends, fails or is cancelled. */
+    private fun trackLikeRemoval(postId: String, removal: Job) {
+        synchronized(likeRemovals) { likeRemovals[removal] = postId }
+        removal.invokeOnCompletion {
+            synchronized(likeRemovals) { likeRemovals.remove(removal) }
+        }
+    }
+
+    /** Waits for the like removals on [postId], but no longer than [LIKE_REMOVAL_WAIT_MS]. */
+    private suspend fun awaitLikeRemovals(postId: String) {
+        val running = synchronized(likeRemovals) {
+            likeRemovals.filterValues { it == postId }.keys.toList()
+        }
+        if (running.isEmpty()) return
+        withTimeoutOrNull(LIKE_REMOVAL_WAIT_MS) { running.joinAll() }
     }
 
     fun loadMomentsComments(
@@ -64,6 +96,8 @@
 
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A like that is being removed must not be read back into the list.
+            awaitLikeRemovals(postId)
             // The type argument receives selfType, while the string named type is passed as
             // dateString; the activity reference is held for the coroutine's lifetime.
             interactionsPostCoroutine(type = selfType, context = this@MomentsDetailsVM,
